Route lists can only be narrowed by days, line type and price. Every request already carries a keyword and a travel period, but the keyword is always empty and the period is always the thirty days starting four days from today. Someone looking for a certain place or holiday week has to scroll.

Let refreshByFilter also accept the optional keys "keyword", "startDate" and "endDate". A first day alone searches the thirty days from it; a last day alone keeps the usual first day. Blank values count as not chosen. Without the new keys, requests must stay as they are.

The need shows in loadData. It reads three keys from mFilterMap, days, linetype and priceRegion, and puts each into the condition text. The same text has fields for a keyword and for a first and last travel day, but nothing a user chooses can reach them: KeyWord is a literal empty string, and the two dates always come from Utils.afterNDay(4) and Utils.afterNDay(startDate, 30). The request format has room for the search, and only this side fails to fill it.

The filter map is the natural way in. refreshByFilter already takes a HashMap of strings and keeps its own copy, so three more optional keys need no new method and no changed signature. LineListOrderFragment passes one map to refreshByFilter on each of its lists, so a keyword put there would reach the score list and the price list alike. The alternative, a second refresh method with keyword and date parameters, would split one choice over two calls and leave open which of them resets the other's values.

The awkward part is that the condition text is written out twice, once under TYPE_SCORE and once under TYPE_PRICE, and the copies differ only in which of ScoreOrder and PriceOrder says desc. Putting a keyword into both would mean the same concatenation and the same care with quoting in two places. I prefer to build the text once in buildCondition, with two small conditionals for the order fields. All the other fields then cannot drift apart between the lists.

The switch also has a default branch that adds no conditionParm while the request still starts. I keep that behaviour with a plain check for the two known types around the single addQueryStringParameter call. Building the condition for any type and sending two empty orders would be shorter, but it would change what an unknown type sends, and nothing here asks for that.

A keyword differs from the present filter values because a person types it. Those values are probably picked from fixed choices such as 0 or 0-0, and they are safely placed between hand-written quotation marks. Typed text may contain a quotation mark or a backslash, and then the condition would no longer be valid JSON. JSONObject is already in use here, and its quote method escapes the text and supplies the surrounding quotation marks, so the KeyWord field has none of its own in the literal. For an empty keyword it returns two quotation marks, which is exactly what is sent now.

I considered building the whole condition as a JSONObject and calling toString. That would do all the escaping at once, but the order of the fields would then depend on the library's map, and slashes in other values might come out escaped. The service probably accepts both, yet I have no reason to alter the text of requests that work. Keeping the concatenation, with the fields in their present order, leaves a request without the new keys character for character the same.

The dates need a rule for each combination. With neither key, the first day is four days after today and the last day thirty days after that, as now. With only startDate, the last day is counted from the chosen first day, which the existing two-argument afterNDay already does. With only endDate, the usual first day stays. With both, both are sent as entered and Utils is not called. I give the 4 and the 30 names, because the rule is now described in more than one comment.

One combination can give an empty period: an endDate that falls before the usual first day, with no startDate. I do not swap or correct the dates, because guessing a different first day would show routes the user did not ask for. The comment on the keys says that a search for nearer days needs both. The same goes for a startDate later than its endDate; the screen that lets the user choose dates is the better place to prevent that.

Blank input matters because a search form tends to hand over empty strings rather than leave keys out. For the three new keys I therefore trim the value and treat null, a missing key and spaces alike as not chosen. The three older keys keep their rule: a key that is present is sent as given, and only a missing key gives the default. That is why there are two helpers, filterValue and enteredValue. Applying the trimming rule to the old keys would quietly change what an empty days value sends.

A map with only days set to 3, on page 2 with a page size of 10, shows the unchanged side. The present lines send LineStyle 0, PriceRange 0-0, LineDays 3, an empty KeyWord, PageIndex 2 and PageSize 10, with the computed dates and desc in the field of the list's type. The new lines give the same text, because filterValue returns 3 for days and the defaults for the other two, and enteredValue returns an empty text for all three new keys.

Now take a map whose keyword is "old town", typed with the quotation marks and a space at each end, and whose startDate is 2015-06-01, assuming Utils writes dates that way. Today both keys are ignored: KeyWord goes out empty and the period begins four days from now. Afterwards the outer spaces are gone, KeyWord holds \"old town\" with its inner quotation marks escaped, PlayEarlyDate is 2015-06-01 and PlayLateDate is 2015-07-01.

Paging needs nothing extra. buildCondition reads the stored map each time loadData runs, so page 2 of a keyword search carries the same keyword and chosen days as page 1. If the filters arrive before there is a loader, refreshByFilter only stores them, and the later loadData picks the new keys up in the same way as the old ones.

Two things outside this class still have to be checked. The date format that Utils reads and writes must be the one callers use for the new keys, since a chosen startDate may be handed to afterNDay; the comment states that requirement. I also want to confirm that the service really matches KeyWord against route names, and that the request library encodes non-Latin text in a query parameter properly. The condition already contains braces and quotation marks, so some encoding probably takes place.

A test should pin down the condition text for both types with an empty map and with the three old keys, compared with the text sent today, and that an unknown type still sends no conditionParm. Beyond that it should cover a keyword with a quotation mark and a backslash, a keyword of only spaces, and the four combinations of startDate and endDate. For the dates, the case with only startDate matters most, because there the end has to follow the chosen day and not today.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of travel routes, loaded page by page and ordered either by score or by price.
- * loadData turns the filter map and the current page into a JSON condition string and hands it to
- * the loader built in newDataLoader. prepareData then turns each element of the returned
+ * loadData hands the loader built in newDataLoader a JSON condition string, which buildCondition
+ * makes from the filter map (days, line type, price range, keyword and travel dates) and the
+ * current page. prepareData then turns each element of the returned
  * LineCalcInfoList array into a RouteEntity appended to mDataList, which the adapter from
  * setListAdapter shows. refreshByFilter replaces the filters, clears the list and starts again
  * from page 1. mCurrentPage, mPageSize, mDataList, mListView and mAdapter are inherited from
@@ -35,6 +36,24 @@
 	 */
 	private static final int LOAD_LINE_LIST_ID = 1;
 	/**
+	 * Filter keys whose values are sent exactly as given.
+	 */
+	public static final String FILTER_DAYS = "days", FILTER_LINE_TYPE = "linetype",
+			FILTER_PRICE_REGION = "priceRegion";
+	/**
+	 * Filter key of the text to search for; it may hold any characters.
+	 */
+	public static final String FILTER_KEYWORD = "keyword";
+	/**
+	 * Filter keys of the first and last travel day, written in the date format of Utils. To search
+	 * days before the default first day, set both.
+	 */
+	public static final String FILTER_START_DATE = "startDate", FILTER_END_DATE = "endDate";
+	/**
+	 * Default travel period: days from today to its first day, and from there to its last day.
+	 */
+	private static final int DEFAULT_START_DAYS = 4, DEFAULT_PERIOD_DAYS = 30;
+	/**
 	 * Values of mType: TYPE_SCORE sends ScoreOrder desc and TYPE_PRICE sends PriceOrder desc; any
 	 * other value sends no conditionParm at all.
 	 */
@@ -42,8 +61,8 @@
 
 	private int mType;
 	/**
-	 * Holds the keys days, linetype and priceRegion; a missing key makes loadData send that
-	 * field's default.
+	 * Holds the chosen filters under the FILTER_ keys; a missing key makes buildCondition send
+	 * that field's default. A blank keyword or date counts as missing.
 	 */
 	private HashMap<String, String> mFilterMap = new HashMap<String, String>();
 
@@ -90,74 +109,67 @@
 
 	@Override
 	protected void loadData() {
-		// Defaults sent when no filter is chosen: days 0, line type 0 and price range 0-0.
-		String limitDay = "0";
-		if (mFilterMap.containsKey("days")) {
-			limitDay = mFilterMap.get("days");
-		}
-		String lineType = "0";
-		if (mFilterMap.containsKey("linetype")) {
-			lineType = mFilterMap.get("linetype");
-		}
-		String price = "0-0";
-		if (mFilterMap.containsKey("priceRegion")) {
-			price = mFilterMap.get("priceRegion");
-		}
-		// Searched travel dates run from four days after today to thirty days after that start
-		// date, both as strings from Utils.
-		String startDate = Utils.afterNDay(4);
-		String endDate = Utils.afterNDay(startDate, 30);
+		// Filters, travel dates, order and page all travel in conditionParm.
 		RequestParams params = new RequestParams();
 		// Fixed query fields for the route list call; only conditionParm changes between requests.
 		params.addQueryStringParameter("callback", "GetInfo");
 		params.addQueryStringParameter("dataTypeParm", "Route");
 		params.addQueryStringParameter("dataCategoryParm", "List");
 
-		// The two cases differ only in which of ScoreOrder and PriceOrder is desc. For example,
-		// days 3, no type and no price on page 2 with page size 10 give LineDays 3, LineStyle 0,
-		// PriceRange 0-0, PageIndex 2 and PageSize 10.
-		switch (mType) {
-		case TYPE_SCORE:
-			params.addQueryStringParameter(
-					"conditionParm",
-					"{\"LineStyle\":\"" + lineType + "\","
-							+ "\"PriceRange\":\"" + price + "\","
-							+ "\"LineDays\":\"" + limitDay + "\","
-							+ "\"PlayEarlyDate\":\"" + startDate + "\","
-							+ "\"PlayLateDate\":\"" + endDate + "\","
-							+ "\"KeyWord\":\"\","
-							+ "\"Sort\":\"\","
-							+ "\"ScoreOrder\":\"desc\","
-							+ "\"PriceOrder\":\"\","
-							+ "\"PageIndex\":\""
-							+ mCurrentPage
-							+ "\",\"PageSize\":\"" + mPageSize + "\"}");
-			break;
-
-		case TYPE_PRICE:
-			params.addQueryStringParameter(
-					"conditionParm",
-					"{\"LineStyle\":\"" + lineType + "\","
-							+ "\"PriceRange\":\"" + price + "\","
-							+ "\"LineDays\":\"" + limitDay + "\","
-							+ "\"PlayEarlyDate\":\"" + startDate + "\","
-							+ "\"PlayLateDate\":\"" + endDate + "\","
-							+ "\"KeyWord\":\"\","
-							+ "\"Sort\":\"\","
-							+ "\"ScoreOrder\":\"\","
-							+ "\"PriceOrder\":\"desc\","
-							+ "\"PageIndex\":\""
-							+ mCurrentPage
-							+ "\",\"PageSize\":\"" + mPageSize + "\"}");
-			break;
-
 		// An unknown type adds no conditionParm, but the request is still started.
-		default:
-			break;
+		if (mType == TYPE_SCORE || mType == TYPE_PRICE) {
+			params.addQueryStringParameter("conditionParm", buildCondition());
 		}
 
 		mDataLoader.setRequestParams(params);
 		mDataLoader.startLoading();
+	}
+
+	/**
+	 * Builds the JSON text of conditionParm. The two types differ only in which of ScoreOrder and
+	 * PriceOrder is desc. For example, days 3 and no other filter on page 2 with page size 10 give
+	 * LineDays 3, LineStyle 0, PriceRange 0-0, an empty KeyWord, PageIndex 2 and PageSize 10.
+	 */
+	private String buildCondition() {
+		String limitDay = filterValue(FILTER_DAYS, "0");
+		String lineType = filterValue(FILTER_LINE_TYPE, "0");
+		String price = filterValue(FILTER_PRICE_REGION, "0-0");
+		String startDate = searchStartDate();
+		String endDate = searchEndDate(startDate);
+		// Typed text may hold quotation marks or backslashes; quote escapes them and also adds the
+		// surrounding quotation marks.
+		String keyword = JSONObject.quote(enteredValue(FILTER_KEYWORD));
+		String scoreOrder = mType == TYPE_SCORE ? "desc" : "";
+		String priceOrder = mType == TYPE_PRICE ? "desc" : "";
+		return "{\"LineStyle\":\"" + lineType + "\","
+				+ "\"PriceRange\":\"" + price + "\","
+				+ "\"LineDays\":\"" + limitDay + "\","
+				+ "\"PlayEarlyDate\":\"" + startDate + "\","
+				+ "\"PlayLateDate\":\"" + endDate + "\","
+				+ "\"KeyWord\":" + keyword + ","
+				+ "\"Sort\":\"\","
+				+ "\"ScoreOrder\":\"" + scoreOrder + "\","
+				+ "\"PriceOrder\":\"" + priceOrder + "\","
+				+ "\"PageIndex\":\"" + mCurrentPage + "\","
+				+ "\"PageSize\":\"" + mPageSize + "\"}";
+	}
+
+	/** Returns the chosen first travel day, or the default one counted from today. */
+	private String searchStartDate() {
+		String startDate = enteredValue(FILTER_START_DATE);
+		if (startDate.length() == 0) {
+			startDate = Utils.afterNDay(DEFAULT_START_DAYS);
+		}
+		return startDate;
+	}
+
+	/** Returns the chosen last travel day, or the default one counted from the given first day. */
+	private String searchEndDate(String startDate) {
+		String endDate = enteredValue(FILTER_END_DATE);
+		if (endDate.length() == 0) {
+			endDate = Utils.afterNDay(startDate, DEFAULT_PERIOD_DAYS);
+		}
+		return endDate;
 	}
 
 	@Override
@@ -234,6 +246,11 @@
 		});
 	}
 
+	/**
+	 * Replaces all filters and loads the list again from its first page.
+	 *
+	 * @param filterMap the chosen filters under the FILTER_ keys, each of them optional
+	 */
 	public void refreshByFilter(HashMap<String, String> filterMap) {
 		// A copy of the caller's map is kept, so filters chosen later without a submit don't reach
 		// this list's next page or refresh.
@@ -250,4 +267,15 @@
 		}
 	}
 
+	/** Returns the filter exactly as given, or the default when its key is missing. */
+	private String filterValue(String key, String defaultValue) {
+		return mFilterMap.containsKey(key) ? mFilterMap.get(key) : defaultValue;
+	}
+
+	/** Returns the entered text without outer spaces; it is empty when nothing was entered. */
+	private String enteredValue(String key) {
+		String value = mFilterMap.get(key);
+		return value == null ? "" : value.trim();
+	}
+
 }
